AutoFadeView accepts nonsensical fade requests and half-finished sibling pairings without complaint. Asking it to go to an alpha of 255 or NaN cancels the current fade and stores the bad value, and later fades start from it. Targets that are not a fraction from 0 to 1 should be refused with an IllegalArgumentException that states the offending value, leaving the alpha and any running fade untouched. Pairing the view with itself should be refused just as clearly, and a pairing that fails must not leave the view declining touches. Valid calls must behave as they do today.

The weak point is animateAlpha. It takes any float as its target, and the first thing it does is cancel whatever fade is running. On the skip path it then assigns the target to alpha, passes it to onAlphaChanged and invalidates. On the other path it hands alpha and the target straight to the animator. Nothing on either path asks whether the target makes sense as an alpha, although everything else here, from the animator's initial values to setVisibleFade, works between 0.0 and 1.0.

A bad target would matter less if it only spoiled one frame, but alpha is also the starting point of the next fade. Take animateAlpha(true, 255f), an easy slip for someone used to colour channels, while the view is fading out and has reached 0.4. Today the fade is cancelled, alpha becomes 255.0 and onAlphaChanged receives 255.0. A following setVisibleFade(false) animates from 255.0 to 0.0 over the 650 ms duration, so the value is above 1.0 for nearly all of it and drops through the meaningful range only at the very end. Nothing points back to the call that caused it.

NaN is worse because it does not wear off. After animateAlpha(true, Float.NaN), alpha is NaN, and the next animated call passes NaN as the start value. Interpolating from NaN gives NaN at every step, including the last, so a fade towards 1.0 never reaches 1.0. Assuming the update listener stores each animated value back into alpha, which it probably does, every later animated fade inherits the problem, and only a call that skips the animation with a proper target gets the view out of it.

So I want the target checked at the top of animateAlpha, before the cancel. The position is as important as the check itself: a refused request should have no effect at all. In the 255 example the caller gets an IllegalArgumentException that names the class, the target 255.0, the accepted range from 0.0 to 1.0 and the current alpha 0.4, and the fade-out that was in progress carries on. Checking after the cancel would still freeze the view halfway, which is a confusing side effect for a call that reports failure.

Clamping is the obvious alternative, and I decide against it. Turning 255 into 1.0 happens to look right, but 128 would also become 1.0 when the caller meant roughly half, so the unit mistake would stay hidden. Clamping with min and max does nothing for NaN either, since Math.min and Math.max both return it. The target comes from code and not from user input, so an out-of-range value is a programming error and should surface at the call that makes it.

I give NaN a message of its own. Telling someone that NaN is not a 0-255 value is beside the point; what helps is to hear that later fades would start from NaN and never recover. It also keeps the range test plain. Every comparison with NaN is false, so a simple test for being below the minimum or above the maximum would let it through, and handling NaN beforehand removes that trap. Both infinities are caught by the range test without special treatment.

Both ends of the range have to stay valid. PhotoCropOverlay calls animateAlpha with the skip flag and 1f, and setVisibleFade uses exactly the two limits, so the comparisons must be strict on the rejecting side. Negative zero compares equal to zero and is accepted too. A caller that computes a target and lands a hair above 1.0 through rounding is now refused; I accept that, since a tolerance would blur the contract, but any caller that computes its target is worth checking for it.

setSiblingView has the same flaw in a different form: it changes state before it knows the operation works. It sets hasSiblingView to true and only then calls setOnTouchListener on the sibling. With a null argument the second statement throws a NullPointerException while the flag is already set. The comment there says that a view with a sibling stops consuming touch sequences and that this cannot be undone, so a caller that survives the exception holds a view that declines touches for a partner it never got. Attaching the listener first and setting the flag afterwards fixes that. Null still throws the same exception, so I see no need for a separate null check.

The other pairing that cannot work is a view with itself. At present setSiblingView(this) succeeds: the view installs the sibling listener on itself and gives up its touch sequences although no second view exists to take them. I make that an IllegalArgumentException with a message giving the reason, raised before the listener is attached, so neither the flag nor any listener the view already has is affected.

The two limits now matter in the check and its message as well as in the initial alpha, the animator setup and setVisibleFade. I give them private names and use those throughout, so the accepted range cannot drift away from the range the view actually fades over. The values are the same 0.0f and 1.0f, so the initial alpha and both fade directions are unchanged. The signatures remain as they are, which matters because PhotoCropOverlay overrides some of these methods.

One gap stays open on purpose. The alpha field is public, so other code can still write a bad value into it without going through animateAlpha. Checking the start value as well would mean throwing from a perfectly valid setVisibleFade call, far from the faulty write, and making the field private could break code that reads it. I document the expected range on the field instead, and state on onAlphaChanged that a refused target never gets that far.

Tests should pin down the refusals together with the absence of side effects. For 255f, -0.1f, NaN and positive infinity, with the skip flag both true and false, animateAlpha should throw, alpha should keep its value and onAlphaChanged should not be called; a refusal during a fade should let that fade finish. With the skip flag set, 0.0f and 1.0f should still be stored exactly. For pairing, a null sibling and the view itself should each throw, and afterwards the view should still consume a touch sequence as an unpaired view does.

@@ -12,11 +12,24 @@
 
 /**
  * A view that automatically fades in/out based on touch events.
+ *
+ * <p>Alpha is a fraction from 0.0 (faded out) to 1.0 (faded in), not a 0-255 channel value.
+ * Requests to fade to anything else are rejected before they can disturb the view's state.
  */
 public class AutoFadeView extends View {
+  /** Alpha of a view that is fully faded out. */
+  private static final float MIN_ALPHA = 0.0f;
+
+  /** Alpha of a view that is fully faded in. */
+  private static final float MAX_ALPHA = 1.0f;
+
   private boolean hasSiblingView;
 
-  public float alpha = 0.0f;
+  /**
+   * How far the view is faded in, from {@code 0.0f} to {@code 1.0f}. Fades start from this value,
+   * so code that writes it directly must keep it inside that range.
+   */
+  public float alpha = MIN_ALPHA;
 
   private ValueAnimator fadeAnimator;
 
@@ -31,7 +44,7 @@
   public AutoFadeView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    fadeAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA);
     // Every fade lasts 650 ms, starting from the current alpha.
     fadeAnimator.setDuration(650);
 
@@ -50,11 +63,22 @@
   /**
    * Sets the other view that this view is paired up with for the purposes of determining whether
    * this view should consume the touch event sequence or not.
+   *
+   * <p>If this method throws, the views are not paired and this view treats touch sequences as it
+   * did before the call.
+   *
+   * @throws IllegalArgumentException if {@code siblingView} is this view itself
    */
   public void setSiblingView(View siblingView) {
+    if (siblingView == this) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " cannot be its own sibling view: it would give up its touch sequences with no other"
+          + " view to take them");
+    }
+    // Attach the listener before setting the flag, so that a failure here leaves no trace.
+    siblingView.setOnTouchListener(new SiblingTouchListener(this));
     // Once a sibling is set, this view stops consuming touch sequences. This cannot be undone.
     hasSiblingView = true;
-    siblingView.setOnTouchListener(new SiblingTouchListener(this));
   }
 
   @Override
@@ -85,17 +109,32 @@
   public void setVisibleFade(boolean shown) {
     if (shown) {
       // Both directions always animate. Only direct animateAlpha callers can skip the animation.
-      animateAlpha(false, 1.0f);
+      animateAlpha(false, MAX_ALPHA);
     } else {
-      animateAlpha(false, 0.0f);
+      animateAlpha(false, MIN_ALPHA);
     }
   }
 
+  /**
+   * Hook for alpha changes. A target that {@link #animateAlpha} rejects never reaches this method.
+   */
   public void onAlphaChanged(float alpha) {
     // Nothing to do; subclasses can override this if they need to react to alpha change.
   }
 
+  /**
+   * Moves the view to the given alpha, either at once or by fading from the current alpha.
+   *
+   * <p>The target is checked before anything else, so a rejected call leaves the current alpha and
+   * any running fade untouched.
+   *
+   * @param skipAnimation whether to jump straight to the target instead of fading
+   * @param to the alpha to end at, from {@code 0.0f} to {@code 1.0f} inclusive
+   * @throws IllegalArgumentException if {@code to} is outside that range or is NaN
+   */
   public final void animateAlpha(boolean skipAnimation, float to) {
+    checkTargetAlpha(to);
+
     // Cancels first so the new fade starts from the alpha reached so far. For example, fading out
     // at 0.4 runs from 0.4 to 0.
     fadeAnimator.cancel();
@@ -109,4 +148,21 @@
       fadeAnimator.start();
     }
   }
+
+  /**
+   * Throws if the given value cannot be the target of a fade.
+   */
+  private void checkTargetAlpha(float to) {
+    // NaN needs its own check because it passes any range comparison.
+    if (Float.isNaN(to)) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " cannot fade to alpha NaN: later fades would start from NaN and never recover"
+          + " (current alpha is " + alpha + ")");
+    }
+    if (to < MIN_ALPHA || to > MAX_ALPHA) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " cannot fade to alpha " + to + ": expected a fraction from " + MIN_ALPHA + " to "
+          + MAX_ALPHA + ", not a 0-255 value (current alpha is " + alpha + ")");
+    }
+  }
 }
